The delete button in each row should always act on the name that row shows. Today a row remembers the index it had when it was bound, so if the list is shortened and only that removal is announced, rows further down report their neighbour's name, or crash when tapped near the end. Deleting the wrong entry is a serious mistake for a user to discover later. Tapping delete should hand over exactly the text on the row, wherever it has moved, and a row that is already removed or awaiting a full refresh should report nothing.

The binding code installs a fresh click listener each time a row is bound, and that listener captures position1. When the button is tapped, it calls assignEntityLists.get(position1) and passes the result to getDataTodelete. So the string is chosen at tap time, but the index was chosen at bind time. Those two moments agree only as long as nothing in the list has shifted in between.

The class comment says that the adapter never removes the row itself and that the caller must change the list and notify the adapter. A precise notification is therefore a legitimate way to use it, and it is the one that breaks the captured index. RecyclerView does not rebind rows that merely slide up after notifyItemRemoved, so their listeners keep the old number. The SuppressLint annotation on the parameter silences the very lint check that warns about holding on to a bind position, and that is a good hint about where the fault lies.

Take a list of A, B, C and D, all on screen. The caller removes B and calls notifyItemRemoved(1), leaving A, C and D. The row showing C still holds 2, so tapping its button evaluates get(2) and reports D. The row showing D still holds 3, and get(3) on a list of three throws IndexOutOfBoundsException. The surrounding try does not help, because it covers only the binding call, and the click runs long after that has returned. With the new code the first tap reports C and the second reports D, because each row hands over the string it was given when it was bound.

The obvious alternative is to keep reading from the list but ask the holder for its current position. That repairs the example above, yet it still trusts the list to match what is on screen. If the list has been changed and the notification has not arrived yet, the position is still the old one and the lookup gives a different name from the one the user is looking at. What the user means by tapping delete is the text in front of them, so I want the holder to keep that text and report it directly.

Remembering the text alone leaves one gap. A removed row can stay on screen for a moment while it animates out, and a second tap there would report a name that has already been dealt with. getAdapterPosition returns NO_POSITION for such a row, so I use it purely as a check on whether the row still stands for an item. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every AndroidX version of RecyclerView, and I do not know which one the build pins.

That check has a side effect worth stating. After notifyDataSetChanged, the position is also unknown until the next layout pass, so a tap that lands in that short interval now does nothing, where today it reports whatever sits at the old index. I think that is the better outcome, since the row is about to be rebound and may end up meaning something else. A quick second tap before the caller has announced any change still reports the same name twice. The adapter has no way to know that a deletion is under way, so that remains the caller's concern.

Structurally, the holder becomes its own click listener and gains a small bind method that sets the text, stores it and attaches the listener. I attach it there and not in the constructor so that a holder which has never been bound stays inert, as it does now when the list is null. The null test and the catch around binding stay as they are. If fetching the string fails for a reused row, the old text and the old stored name both survive, so the two still agree. The check for a null assignEntity moves along with the click handling, and a null string in the list is still passed on as null.

AssignEntityActivity builds this adapter in two places from nameList and assignEntity, and nothing about that call needs to change. Whether it announces single removals or refreshes everything still has to be checked. If it always does a full refresh, the fault is probably dormant there, but the adapter should not depend on that. The opening comment needs to describe the new rule, and the annotation and its import go away because no position is captured any more.

A test should host the adapter in a laid-out RecyclerView, since a detached holder has no position and would ignore every tap. It should remove B from the four names, call notifyItemRemoved(1), let layout finish, then tap the rows for C and D and expect exactly those strings. A second case should keep hold of B's button, tap it after the removal is announced, and expect no callback. A plain tap on an unchanged list should still report its own name once.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of strings, each row with its text and a delete button. Tapping delete hands that
- * row's string to the AssignEntity callback through getDataTodelete. The adapter keeps the
+ * Shows a list of strings, each row with its text and a delete button. Tapping delete hands the
+ * string shown in that row to the AssignEntity callback through getDataTodelete, even if the row
+ * has moved since it was bound. A row that is already removed, or that waits for a full refresh,
+ * reports nothing. The adapter keeps the
  * caller's list reference and never removes the row itself, so the caller must change that list
  * and notify the adapter. The shared context field is set by each view holder from its item view.
  */
 package com.galsavik.fleetowner.assignentity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position1) {
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         try {
             // With a null list the row is left blank.
             if (assignEntityLists != null) {
-                holder.assign_entity_name.setText(assignEntityLists.get(position1));
-                // A new listener is set on every bind, so a recycled view reports only the row it
-                // was last bound to.
-                holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (assignEntity != null) {
-                            // The listener captures the bound position, so it reads the string at
-                            // that index when tapped.
-                            assignEntity.getDataTodelete(assignEntityLists.get(position1));
-                        }
-                    }
-                });
+                // The position is used only here. The holder keeps the string, not the index.
+                holder.bind(assignEntityLists.get(position));
             }
         } catch (Exception ignored) {
         }
@@ -70,9 +60,12 @@
         return assignEntityLists.size();
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    // One row. It handles taps on its own delete button.
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView assign_entity_name;
         public ImageView delete_btn;
+        // The string this row was last bound to, which is the one the user sees.
+        private String shownName;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,5 +74,25 @@
             assign_entity_name = itemView.findViewById(R.id.assign_entity_name);
             delete_btn = itemView.findViewById(R.id.delete_btn);
         }
+
+        // Shows the string and remembers it for the delete button. The listener is attached here,
+        // so a row that was never bound does not react to taps.
+        void bind(String name) {
+            assign_entity_name.setText(name);
+            shownName = name;
+            delete_btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can stay on screen while it animates out, and after a full refresh the
+            // rows wait to be bound again. Neither has a position, so neither may report a string.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (assignEntity != null) {
+                assignEntity.getDataTodelete(shownName);
+            }
+        }
     }
 }
